The settings screen has two copies of the "turn the plugin on or off" flow: disabling (after confirmation) and enabling each open the waiting dialog, start their own worker thread, call turnFeaturePlugin and post the result to the handler. They differ only in the requested state and the waiting text. The handler also repeats "fetch the plugin again and redraw" in two cases. The copies have already drifted in small ways. Any future change to how toggling reports its result would have to be made twice. Please fold each repeated flow into one place. What the user sees and the messages sent to the handler must stay exactly as they are.

Today the click listener on btn_plugin_tureon branches on plugin.isTurnOn. In the enabled case it shows an AlertDialogs confirmation. Its onSureListener opens WaittingDialog with "正在停用服务，请稍候...", then starts an anonymous Thread. That thread calls FeaturePluginManager.getInstance().turnFeaturePlugin(plugin.pluginCode, false), builds a Message with what set to CMD_TURN_PLUGIN, arg1 set to the return code and obj set to new Boolean(false), and sends it to innerHander. In the disabled case the else branch does the same thing without a confirmation: waiting text "正在启用服务，请稍候...", turnFeaturePlugin(..., true), obj new Boolean(true). The two thread bodies are the same apart from that one boolean.

The copies have already drifted, though not in behaviour. One is written "new Thread() {" and the other "new Thread(){". One assigns "msg.arg1 = retCode" and the other "msg.arg1= retCode". One has a blank line after the call. Only the disable path carries the comment explaining that arg1 holds the result and obj holds the requested state. The handler relies on that contract: it unboxes msg.obj to pick "启用" or "停用" for the failure text. So the contract matters, yet only half of the senders document it. If someone later adds a field to the message, or changes how the thread is started, they have to find both copies.

The handler has a smaller copy of its own. On success in CMD_TURN_PLUGIN, and in every CMD_REFRESH_PLUGIN, it reassigns plugin from FeaturePluginManager.getInstance().getFeaturePlugin(plugin.pluginCode) and then calls showPluginInfo(). These are two lines, but they are the one rule about refreshing the screen's state, and they sit in two places.

My plan is to add one private method that takes the requested state and the waiting text. It opens the waiting dialog, starts the worker thread, calls turnFeaturePlugin with the state and posts CMD_TURN_PLUGIN with the return code in arg1 and the state boxed in obj. The confirmation's onSureListener then becomes a single call with false and the disable text. The else branch becomes a single call with true and the enable text. The comment about arg1 and obj moves onto the method, so it now covers both directions.

I pass the waiting text in and do not derive it from the boolean inside the method. Each call site already owns its literal, and keeping the literals there means the strings stay exactly where they are now. It also leaves each branch readable on its own. The boolean parameter has to be final because the anonymous Thread captures it.

I could also fold the confirmation dialog itself into a helper, since the "clear all" entry builds an almost identical AlertDialogs with the same title and an empty cancel handler. I am leaving that alone. The clear flow has nothing to do with toggling. Merging it would widen the change beyond the duplication described in the task. The two dialogs also differ in the action they run, so a helper would need a callback type just for that. The toggling duplication is the part where drift would actually break the handler contract.

The second helper reloads the plugin by its own code and calls showPluginInfo(). Both handler cases call it. The existing comments on those cases stay true. The success comment says the plugin is fetched again so showPluginInfo reflects the manager's current state, and that is still what happens. The refresh comment says the lookup uses the plugin's own code, so plugin must already be non-null from onCreate, and the helper dereferences plugin.pluginCode exactly as before. I give the helper its own short comment too.

Threading does not change. The new toggle method is only called from click and dialog callbacks, so it still runs on the main thread, and so does WaittingDialog.initWaittingDialog. The Thread body is the only thing off the main thread, and it does what it did before. It still reads plugin.pluginCode when it runs, not when it is created, just as the inline copies did. I considered capturing the code into a local before starting the thread. That would be a harmless tightening, but it would be a behavioural nuance outside this refactor, so I leave it out. innerHander is still an instance field initialised at construction, so the method can reference it as the inline code did.

The messages stay byte for byte the same. what is CMD_TURN_PLUGIN, arg1 is the raw return code, and obj is a Boolean whose value equals the requested state. I keep new Boolean(turnOn) and do not switch to Boolean.valueOf. The handler only calls booleanValue(), so either would work, but keeping the constructor avoids touching anything the task does not ask for.

Here are two examples. First, the plugin is enabled, the user taps the button, confirms, and turnFeaturePlugin returns 0. Today the waiting dialog shows "正在停用服务，请稍候...", the message carries arg1 0 and obj false, and the handler closes the dialog, reloads and redraws to "未启用" with the green "启用服务" button, assuming the manager now reports the plugin as off. After the change the same call with false and that text produces the identical message and the identical redraw. Second, the plugin is disabled, the user taps, and the call returns 1. Today arg1 is 1 and obj is true, so the handler shows "操作失败" with "启用失败！". After the change the helper gets true, posts arg1 1 and obj true, and the dialog text is the same.

There are a couple of edge cases. If the user cancels the confirmation, nothing is called, before and after, because only onSureListener reaches the helper. If a sync broadcast arrives while a toggle is running, CMD_REFRESH_PLUGIN and CMD_TURN_PLUGIN can still interleave on the main looper. Each case goes through the same reload helper, so the ordering behaviour is unchanged. Nothing outside this class calls these members, and the new methods are private, so no other code needs to change.

A test should drive both branches of the button with a stubbed manager returning 0 and then non-zero. It should assert that the message delivered to innerHander has what CMD_TURN_PLUGIN, arg1 equal to the stubbed code and obj equal to the requested state. On success, the status text and button label should flip. On failure, the dialog text should read "停用失败！" or "启用失败！" to match the direction. A broadcast of EWeixin.JDJT.syncFeaturePluginEnd should still lead to a reload and a redraw.

@@ -94,22 +94,7 @@
                     dialogs.setOnSureListenner(new AlertDialogs.OnButtonListenner() {
                         @Override
                         public void onSureListener(String text) {
-                            WaittingDialog.initWaittingDialog(ConfigActivity.this,"正在停用服务，请稍候...");
-                            // turnFeaturePlugin runs off the main thread. The result code goes in
-                            // arg1 and the requested state in obj, so the handler can name the
-                            // action that failed.
-                            new Thread() {
-                                public void run() {
-                                    int retCode = FeaturePluginManager.getInstance().turnFeaturePlugin(plugin.pluginCode, false);
-
-                                    Message msg = new Message();
-                                    msg.what = CMD_TURN_PLUGIN;
-                                    msg.arg1 = retCode;
-                                    msg.obj = new Boolean(false);
-                                    innerHander.sendMessage(msg);
-                                }
-                            }.start();
-
+                            turnPlugin(false, "正在停用服务，请稍候...");
                         }
 
                         @Override
@@ -118,17 +103,7 @@
                     dialogs.show(getWindow().getDecorView(), false, false);
 
                 }else{
-                    WaittingDialog.initWaittingDialog(ConfigActivity.this,"正在启用服务，请稍候...");
-                    new Thread(){
-                        public void run() {
-                            int retCode = FeaturePluginManager.getInstance().turnFeaturePlugin(plugin.pluginCode, true);
-                            Message msg = new Message();
-                            msg.what = CMD_TURN_PLUGIN;
-                            msg.arg1= retCode;
-                            msg.obj = new Boolean(true);
-                            innerHander.sendMessage(msg);
-                        }
-                    }.start();
+                    turnPlugin(true, "正在启用服务，请稍候...");
                 }
             }
         });
@@ -221,8 +196,7 @@
                     // object. For example, an enable that returns 1 shows the failure dialog
                     // instead.
                     if(retCode==0){
-                        plugin = FeaturePluginManager.getInstance().getFeaturePlugin(plugin.pluginCode);
-                        showPluginInfo();
+                        reloadPlugin();
                     }else{
                         AlertDialogs dialogs = new AlertDialogs(ConfigActivity.this);
                         dialogs.setTitle("操作失败");
@@ -236,13 +210,40 @@
                 case CMD_REFRESH_PLUGIN:{
                     // Looks the plugin up again by its own code, so plugin must already be
                     // non-null from onCreate.
-                    plugin = FeaturePluginManager.getInstance().getFeaturePlugin(plugin.pluginCode);
-                    showPluginInfo();
+                    reloadPlugin();
                 }
                 break;
             }
         }
     };
+
+    /**
+     * Shows the waiting dialog with waitingText and runs turnFeaturePlugin off the main thread.
+     * The result code goes in arg1 and the requested state in obj, so the handler can name the
+     * action that failed.
+     */
+    private void turnPlugin(final boolean turnOn, String waitingText){
+        WaittingDialog.initWaittingDialog(ConfigActivity.this, waitingText);
+        new Thread(){
+            public void run() {
+                int retCode = FeaturePluginManager.getInstance().turnFeaturePlugin(plugin.pluginCode, turnOn);
+                Message msg = new Message();
+                msg.what = CMD_TURN_PLUGIN;
+                msg.arg1 = retCode;
+                msg.obj = new Boolean(turnOn);
+                innerHander.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Fetches the plugin again by its own code, so the screen reflects the manager's current
+     * state and not the old object, and redraws it.
+     */
+    private void reloadPlugin(){
+        plugin = FeaturePluginManager.getInstance().getFeaturePlugin(plugin.pluginCode);
+        showPluginInfo();
+    }
 
     /**
      * Updates the action area, the status text, and the button's background and label together
